The teaser cards respond to taps, but assistive technology is never told what kind of control they are. A screen reader user hears the teaser's content and an activation hint, with nothing to identify it as a button. Teasers should be announced as buttons, so that they are recognisable as controls. Their appearance, tap area and click behaviour should stay as they are.

The teaser's `Layout` gets its interaction from `.clickable(onClick = onClick)`. That call makes the node focusable, handles taps and registers a click action in the semantics tree. It also merges the semantics of the descendants, so the teaser is one element for a screen reader. What it does not do is set a role: the `role` parameter of `clickable` defaults to null, and nothing else in this modifier chain supplies one. The accessibility service therefore knows that the node can be activated, but not that it is a button.

Take a teaser with the title "Title" and the text "Text", and assume that its content exposes both as text semantics. Today the merged node carries a click action, and looking up `SemanticsProperties.Role` on it gives null, so TalkBack typically reads the texts followed by its activation hint. With `role = Role.Button` passed to `clickable`, the same lookup gives `Role.Button`, and TalkBack can add the word for a button. A tap calls `onClick` exactly once in both cases, because the role is only metadata and takes no part in gesture handling.

I set the role inside `clickable` rather than adding a separate `semantics` modifier. The parameter exists for this purpose, it keeps the role on the same node as the click action, and it leaves the chain in its present order. That order matters here: `clickable` comes before `background`, so the indication and the tap area cover the gradient as well. I considered `onClickLabel` too, but it would need a translated phrase for what the click does, and this layout only receives an opaque callback. Reusing the title there would produce an awkward hint, so I leave the label at its default. `Role.Button` is the right value because activating a teaser triggers a single action. It holds no checked or selected state that would suit `Role.Checkbox` or `Role.Tab`.

The role does not depend on the content, so an empty text, a multi-line title or a missing image makes no difference to it. Measurement is unaffected, since `measurePolicy` is passed as before and a role has no influence on constraints. The shared layout is the right place, because every teaser size that goes through it gets the same announcement without each one having to remember it. The only other thing needed is the import of `Role` from `androidx.compose.ui.semantics`, which belongs to the Compose UI library already in use. I also extend the comment above `Layout`, so that nobody later drops the argument as redundant.

A Compose UI test should find the teaser by its click action and assert that `SemanticsProperties.Role` equals `Role.Button`. It should do this for each teaser size, because that is what users perceive. The same test should perform a click and check that the callback runs once, which pins down that the interaction itself has not changed.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -131,10 +132,15 @@
     }
     // Because clickable comes before background in the chain, the whole measured area, gradient
     // included, responds to taps.
+    // clickable sets no role by default. Without one, screen readers offer the click action but do
+    // not announce the teaser as a button.
     Layout(
         content = content,
         modifier = modifier
-            .clickable(onClick = onClick)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
             .background(VwdTheme.semColors.gradientDigitalCobalt),
         measurePolicy = measurePolicy
     )
